A workout reminder can only be opened or dismissed today. Someone who cannot start right away has to clear it and remember the workout on their own, because nothing comes back until the reminder's next regular alarm. Let the user put the reminder off for ten minutes straight from its notification. The notification should go away at once and come back about ten minutes later, even if midnight passes meanwhile, unless the reminder has been deleted or disabled by then. The new button should read in the user's language. Regular alarms and the existing dismiss button must keep working as they do.

The notification built here offers a content tap and one action, dismiss. Both end the matter: the tap goes with `setAutoCancel(true)`, and dismiss clears the notification through `MyBroadcastReceiver`. After either, the reminder is silent until its next regular alarm. For a workout reminder that is a real gap, since the alarm often arrives a few minutes before the person can act on it. The receiver also has no way to carry a delayed repeat, because `onReceive` accepts only `Reminder.ACTION` and returns for everything else.

Reusing `Reminder.ACTION` for the delayed alarm looks tempting, but it is wrong in two ways. That path checks today's weekday and then asks the reminder to schedule itself again. A delayed alarm must do neither: the alarm that was put off has already arranged the next one, and the weekday it was entitled to may be over. A pending intent with the same action and probably the same request code could also replace the regular alarm's own. So I give the feature two actions of its own, one for the tap on the button and one for the end of the delay.

The tap is handled first and does not read the reminder at all. It needs only the id, which is both the notification id and the request code. If the reminder was deleted or disabled while its notification was still up, the tap should still take that notification down, and a lookup that returns early would leave it hanging. The check belongs at the end of the delay instead: there the reminder is read afresh, so a deleted or disabled one stays quiet and a changed title shows up in its new wording.

Take reminder 7, which repeats only on Mondays, put off at 23:55 on a Monday. The delayed alarm is due around 00:05 on Tuesday. Under the present lines a broadcast with any action but `Reminder.ACTION` returns before the lookup, so nothing would appear. Sent under `Reminder.ACTION`, it would reach `repeatsOn` with Tuesday and post nothing either. With the new lines, `SNOOZE_OVER_ACTION` with id 7 finds the enabled reminder, posts the notification and returns before the weekday check and the rescheduling. A regular broadcast for id 7 sets `snoozeOver` to false and goes on to the weekday check as it does now.

For the alarm itself I use `AlarmManagerCompat.setAndAllowWhileIdle` on the elapsed-time clock. An exact alarm needs special access on recent Android versions, and a put-off workout does not justify asking for it. The plain `set` call can be held back for long stretches while the device idles, which would defeat a ten-minute promise. The chosen call may still run somewhat late, and that is acceptable here. Elapsed time suits it better than wall-clock time, because ten minutes is a duration and should not move when the user or the network corrects the clock.

The button needs a label, and a hard-coded English text would sit badly next to actions and messages that all come from string resources. `DateUtils.getRelativeTimeSpanString` already words such a delay in the device language; with `SNOOZE_MILLIS` measured from zero at minute resolution, English gives "In 10 minutes". The label is derived from the same constant that sets the alarm, so the two cannot drift apart. I put the new action after dismiss, which leaves dismiss as the first one for anything that picks it by position.

Auto-cancel applies to the content tap, not to action buttons, so the receiver has to cancel the notification itself when the delay is chosen. The two new pending intents share the reminder id as request code, yet they stay distinct because their actions differ, and different reminders stay apart by id. Putting the same reminder off again refreshes its one delayed alarm instead of stacking a second. If a regular alarm fires during the delay, the later post replaces the earlier notification, as both use the reminder id.

`ReminderAdapter` and `Reminder` build intents for this receiver class, and `ReminderFlowTest` feeds the saved intent of an alarm into `onReceive`. Those should be unaffected, as long as they carry `Reminder.ACTION`, which is probably so. The comments on the receiver speak of a single action and a single kind of broadcast, so they need to cover the delay as well.

A test should send the tap broadcast and check that the notification is gone and that one alarm is set about ten minutes ahead. It should then deliver that alarm's intent on a weekday the reminder does not repeat on, and expect the notification back with no further alarm set. A second case should disable the reminder during the delay and expect nothing to appear. A third should confirm that an unknown action still does nothing.

@@ -2,9 +2,13 @@
  * Handles the reminder broadcast: it looks the reminder up by the "id" extra and posts a
  * notification when today's weekday is one it repeats on. It then asks the reminder to schedule
  * itself again. A missing or disabled reminder ends the chain, since no next alarm is set for it.
+ *
+ * The notification can also be put off. That takes it down and sets a separate one-off alarm, which
+ * posts it again and leaves the regular chain alone.
  */
 package com.ALRIVIK.Fitness_App_Pro.utils;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -12,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -26,21 +33,38 @@
 
 /**
  * The reminder alarm: on a day the reminder repeats, posts the workout notification (tap opens the
- * app, its action dismisses it through MyBroadcastReceiver); then sets the next alarm.
+ * app, its actions dismiss it through MyBroadcastReceiver or put it off for a while); then sets
+ * the next alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "workout_reminder";
+    // Sent by the notification's button, and by the one-off alarm that the button sets.
+    private static final String SNOOZE_ACTION = "workout_reminder.snooze";
+    private static final String SNOOZE_OVER_ACTION = "workout_reminder.snooze_over";
+    private static final long SNOOZE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
     public static final String CANCEL_ACTION = "com.ALRIVIK.Fitness_App_Pro.cancel_notifycation";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other broadcast action is ignored before the database is touched.
-        if (!Reminder.ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        int id = intent.getIntExtra("id", 0);
+        if (SNOOZE_ACTION.equals(action)) {
+            snooze(context, id);
             return;
         }
-        int id = intent.getIntExtra("id", 0);
+        // Any other broadcast action is ignored before the database is touched.
+        boolean snoozeOver = SNOOZE_OVER_ACTION.equals(action);
+        if (!snoozeOver && !Reminder.ACTION.equals(action)) {
+            return;
+        }
         Reminder reminder = ((ReminderDaoImpl) AppDatabase.getInstance().getReminderDao()).getReminder(id);
         if (reminder == null || !reminder.enabled) {
+            return;
+        }
+        // The alarm that was put off has already set the next regular one, and midnight may have
+        // passed since, so there is no rescheduling and no weekday check here.
+        if (snoozeOver) {
+            postNotification(context, reminder);
             return;
         }
         // Rescheduling below runs whatever the weekday, so a reminder that skips today still fires
@@ -76,9 +100,29 @@
                 .setContentText(text)
                 .setContentIntent(content)
                 .setAutoCancel(true)
-                .addAction(0, context.getString(R.string.dismiss), dismiss);
+                .addAction(0, context.getString(R.string.dismiss), dismiss)
+                // The platform words the delay in the user's language, e.g. "In 10 minutes".
+                .addAction(0, DateUtils.getRelativeTimeSpanString(SNOOZE_MILLIS, 0, DateUtils.MINUTE_IN_MILLIS),
+                        ownBroadcast(context, SNOOZE_ACTION, reminder.id));
         // Using the reminder id as the notification id means a later alarm of the same reminder
         // replaces its earlier notification instead of adding another.
         NotificationManagerCompat.from(context).notify(reminder.id, builder.build());
     }
+
+    /** Takes the notification down and sets the one-off alarm that posts it again. */
+    private static void snooze(Context context, int id) {
+        // Auto-cancel covers only the content tap, not the action buttons.
+        NotificationManagerCompat.from(context).cancel(id);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm may come a little late, but it needs no exact-alarm access.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarms, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS, ownBroadcast(context, SNOOZE_OVER_ACTION, id));
+    }
+
+    // The action keeps these apart from each other and from the reminder's regular alarm.
+    private static PendingIntent ownBroadcast(Context context, String action, int id) {
+        Intent intent = new Intent(context, AlarmReceiver.class).setAction(action).putExtra("id", id);
+        return PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
